The region screen shows two store layouts, one for tmall and one for amazon. One of them is dimmed to show which store goes with the chosen region. The layouts themselves ignore taps, so only the three small region buttons change the choice, even though the store panels are the larger and more obvious target.

Tapping a store should pick a matching region. Tmall should mean China. Amazon should pick the US unless the US or the other region is already chosen, because amazon covers both and an existing choice should stay.

At present the screen behaves like a hand-built radio group. The chinaBtn, usBtn and otherBtn listeners each contain their own copy of the same steps. Each one checks isSelected on its own button, marks itself selected with the highlight colour 0xFF0FC9FF, and resets the other two to unselected white. It then sets the alpha of tmall and amazon and writes a region constant through mConfigManager. The tmall and amazon LinearLayouts are only looked up and dimmed. They get no listener, so tapping them does nothing even though their dimming is the main visual sign of which region is active.

The need is a shortcut from the store layouts to the region. Tmall goes with China alone. Amazon is at full opacity for both the US and the other region. So a tap on tmall can only mean China. A tap on amazon is ambiguous, and it should not override an existing US or other choice.

To do this cleanly, the selection logic has to be reachable from more than the three button listeners. One option the file already suggests is to have the layout listeners call chinaBtn.callOnClick() or usBtn.callOnClick(), the same way the replay switch at the end of onCreate does. That would work. But it would leave three near-identical blocks in place and route one view's tap through another view's click machinery. I prefer to pull the shared steps into one private method, selectRegion, that takes the button to select. The three button listeners then shrink to a single call, and the two layout listeners call the same method. The method keeps the existing guard, so a tap on the button that is already selected still does nothing and the region is not written again. The explanatory comment that sat on the china guard moves to the method, where it now covers every caller.

Inside selectRegion I loop over the three buttons. Each one is marked selected and given the highlight colour exactly when it is the selected button, and otherwise set unselected and white. This is the same set of six calls each listener made before. The alphas depend only on whether the choice is China: tmall goes to 1.f and amazon to 0.5f for China, and the reverse for the other two. That matches the US and other listeners, which both set amazon to 1.f and tmall to 0.5f. The region written is REGIONAL_CHINA, REGIONAL_US or REGIONAL_OTHER according to which button was passed. I compare by identity against the fields, which avoids depending on the type of the region constants. The order stays as before: selection and colours first, then alphas, then the write to the config manager.

The tmall listener simply calls selectRegion(chinaBtn). When China is already selected, the guard makes this a no-op. The amazon listener calls selectRegion(usBtn) only when neither usBtn nor otherBtn is selected. That covers two cases: China is currently chosen, or nothing is chosen because the stored region was none of the three values.

Take the stored region as China and a tap on the amazon layout. Today nothing happens: China stays highlighted, tmall stays at 1.0 and amazon at 0.5, and the region stays China. With the new listener, usBtn becomes selected and highlighted, chinaBtn turns white, amazon goes to 1.0 and tmall to 0.5, and REGIONAL_US is written. Now take the stored region as the other region and a tap on amazon. Both today and afterwards, nothing changes, because the condition fails and the other region is kept.

The replay switch at the end of onCreate still calls callOnClick on the matching button. That goes through the button listener into selectRegion, so the screen still opens showing the saved choice. The comment there about needing all three buttons found first is still accurate, because selectRegion touches all three. The layout listeners are attached before the buttons are looked up, but they only read the button fields when tapped. By then onCreate has finished, so that ordering is safe.

Attaching an OnClickListener makes a LinearLayout clickable by itself. If any child inside these layouts is clickable, it will take the touch first. The children are probably plain images and text, but that still has to be checked in the layout file. The Next button is unaffected. It still opens LoginActivity regardless of the selection, and the screens that start this activity keep launching it the same way.

The header comment of the class describes each listener as doing the selection itself. I rewrite it to say that the buttons and the store layouts share one selection routine, and to describe the mapping from store to region.

A test should check several things. Tapping tmall from any state leaves chinaBtn as the only selected button, with tmall at 1.0, amazon at 0.5 and REGIONAL_CHINA stored. Tapping amazon with China selected switches to the US. Tapping amazon with the US or the other region selected changes neither the selection nor the stored region. When the stored region is not one of the three, no button is selected on open, and a tap on amazon selects the US while a tap on tmall selects China. The existing button behaviour should also be pinned down: a second tap on the selected button must not call setRegion again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three regions, stores the choice in the config manager inherited from
  * the base activity, and then moves on to login. The three region buttons act as a hand-built
- * radio group. Each listener selects its own button, clears the other two, dims one of the two
- * store layouts and writes the region. At the end of setup the stored region is replayed through
+ * radio group. Each button, and each of the two store layouts, goes through one selection routine
+ * that selects one button, clears the other two, dims one of the two store layouts and writes the
+ * region. Tapping the tmall layout picks China; tapping the amazon layout picks the US unless the US
+ * or the other region is already chosen. At the end of setup the stored region is replayed through
  * the matching listener, so the screen opens showing the saved choice.
  */
 package com.solvimex.seating.smartsofawifi.activity;
@@ -34,6 +36,23 @@
 
         tmall = findViewById(R.id.regional_layout_tmall);
         amazon = findViewById(R.id.regional_layout_amazon);
+        tmall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tmall store belongs to the China region only.
+                selectRegion(chinaBtn);
+            }
+        });
+        amazon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The amazon store is shown for both the US and the other region. A tap on it keeps
+                // whichever of the two is already chosen and otherwise picks the US.
+                if (!usBtn.isSelected() && !otherBtn.isSelected()){
+                    selectRegion(usBtn);
+                }
+            }
+        });
 
         nextBtn = findViewById(R.id.region_btn_next);
         // Next opens login whatever the selection shows, so the user does not have to tap a region
@@ -50,61 +69,21 @@
         chinaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard makes a second tap on the already selected button do nothing, so the
-                // region is not written again.
-                if (!chinaBtn.isSelected()){
-                    chinaBtn.setSelected(true);
-                    chinaBtn.setTextColor(0xFF0FC9FF);
-                    usBtn.setSelected(false);
-                    usBtn.setTextColor(Color.WHITE);
-                    otherBtn.setSelected(false);
-                    otherBtn.setTextColor(Color.WHITE);
-
-                    tmall.setAlpha(1.f);
-                    amazon.setAlpha(0.5f);
-
-                    mConfigManager.setRegion(ConfigManager.REGIONAL_CHINA);
-                }
+                selectRegion(chinaBtn);
             }
         });
         usBtn = findViewById(R.id.regional_btn_us);
         usBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!usBtn.isSelected()){
-                    chinaBtn.setSelected(false);
-                    chinaBtn.setTextColor(Color.WHITE);
-                    usBtn.setSelected(true);
-                    usBtn.setTextColor(0xFF0FC9FF);
-                    otherBtn.setSelected(false);
-                    otherBtn.setTextColor(Color.WHITE);
-
-                    // The US choice and the other-region choice give the same store emphasis: the
-                    // amazon layout at full opacity and tmall at half.
-                    amazon.setAlpha(1.f);
-                    tmall.setAlpha(0.5f);
-
-                    mConfigManager.setRegion(ConfigManager.REGIONAL_US);
-                }
+                selectRegion(usBtn);
             }
         });
         otherBtn = findViewById(R.id.regional_btn_others);
         otherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!otherBtn.isSelected()){
-                    chinaBtn.setSelected(false);
-                    chinaBtn.setTextColor(Color.WHITE);
-                    usBtn.setSelected(false);
-                    usBtn.setTextColor(Color.WHITE);
-                    otherBtn.setSelected(true);
-                    otherBtn.setTextColor(0xFF0FC9FF);
-
-                    amazon.setAlpha(1.f);
-                    tmall.setAlpha(0.5f);
-
-                    mConfigManager.setRegion(ConfigManager.REGIONAL_OTHER);
-                }
+                selectRegion(otherBtn);
             }
         });
 
@@ -124,4 +103,29 @@
                 break;
         }
     }
+
+    // Makes the given region button the only selected one and writes its region. This guard makes
+    // a second tap on the already selected button do nothing, so the region is not written again.
+    // The US choice and the other-region choice give the same store emphasis: the amazon layout at
+    // full opacity and tmall at half. China gives the reverse.
+    private void selectRegion(Button selected) {
+        if (selected.isSelected()){
+            return;
+        }
+        for (Button button : new Button[]{chinaBtn, usBtn, otherBtn}) {
+            button.setSelected(button == selected);
+            button.setTextColor(button == selected ? 0xFF0FC9FF : Color.WHITE);
+        }
+
+        tmall.setAlpha(selected == chinaBtn ? 1.f : 0.5f);
+        amazon.setAlpha(selected == chinaBtn ? 0.5f : 1.f);
+
+        if (selected == chinaBtn){
+            mConfigManager.setRegion(ConfigManager.REGIONAL_CHINA);
+        } else if (selected == usBtn){
+            mConfigManager.setRegion(ConfigManager.REGIONAL_US);
+        } else {
+            mConfigManager.setRegion(ConfigManager.REGIONAL_OTHER);
+        }
+    }
 }
